The session tests only cover sheets that are confirmed or closed by their close buttons. Nothing checks that a logout or change-of-school sheet does no harm while it is merely open, or when the user backs out of it by cancelling. The logout test also promises "still activated" in its name but never reads the activation, and the change-of-school test does not check that the user stays on the activation screen. Please cover these cases, including that no other screen opens when nothing was confirmed, so that an accidental logout or loss of activation is caught.

These tests guard one rule: the session changes only when the user says yes, and it changes by the right amount. Logout ends the login and keeps the activation, while a change of school ends both. The present tests check the confirmed paths fairly well, but they look at the session only after the yes button has been clicked. They say nothing about the moment before it, or about a user who opens one of these two sheets and then cancels it.

The cause is how the confirming tests are built. In logoutEndsAtLoginStillActivated the sheet is fetched and its btnYes is clicked in a single expression, so there is no point at which the state before the answer could be read. Suppose the dialog cleared the login as soon as it opened. checkLogin() would then be true before the tap on btnLogout and false once the sheet is up. The present test only asserts that it is false at the end, so it would pass as long as the yes button still starts ActivationActivity. With a check between opening and confirming, the same fault fails at the point where it happens.

The logout test has a second gap. Its name says the user is still activated, yet it asserts only that checkLogin() is false and that ActivationActivity goes on to LoginActivity. That second step is indirect evidence: the activation screen probably forwards because the activation is still there, but the test never reads isActivated. If logout left both isActivated and checkLogin() false and the forwarding happened for some other reason, today's assertions would all hold. Reading isActivated directly makes that case fail, and it states the contrast with the change-of-school test outright.

The change-of-school test has the mirror image of this gap. It checks that ActivationActivity is started and that both session values are false, but it drops the activity returned by next(main) after comparing its class. With the activation gone, that screen should be where the user stops. I keep the activity in a variable, let the main looper run its pending work, and assert that no further activity has been started from it. Logout and change of school both pass through ActivationActivity, so whether it moves on is the difference a user would actually see.

For the unanswered sheets I add one test for logout and one for the school sheet. Each opens the sheet, calls cancel() on its dialog, and then checks that nothing has changed. I choose cancel() because it is the platform call behind the back key and a tap outside a cancelable dialog, which is how people usually leave a bottom sheet. closesByTap() is already applied to the school sheet and covers the close button. I do not use it for the logout sheet, because I would first have to check that this sheet has a matching close button. Cancelling needs no knowledge of the layout.

The meaning of "nothing has changed" is the same everywhere, so it belongs in one helper: no activity started from the main screen, isActivated true and checkLogin() true. The settings-sheet test already ends with the combined session check, so it uses the helper too. It keeps both conditions and also gains the check that no activity was started. Splitting the two session values into separate assertions also shows by line number which of them was lost, which the combined expression does not.

Timing needs some care. A fragment transaction or a started activity may still be queued on the main looper when the assertion runs, and an early null from nextStartedActivity would then prove nothing. Both helpers therefore idle the main looper first, and the cancelling helper also asserts that the dialog is no longer showing. Otherwise a sheet that ignored cancel() could pass as one that was left properly.

nextStartedActivity also takes the intent it returns off the queue. That is harmless for the checks made before yes is clicked: they expect null, so when they pass there was no intent to remove, and the later next(main) still finds the one the yes button produces. If a check does find an intent, the test fails there, which is the intended result.

No existing assertion is weakened, and the confirmed paths still have to reach the same activities as before. The class comment lists what the tests cover, so it has to mention sheets that are left unanswered. The additions use only platform classes, JUnit and the Robolectric shadows, plus helpers these tests already call, so apart from four imports nothing else has to change.

@@ -5,9 +5,13 @@
  */
 package welratec
 
+import android.app.Activity
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +25,10 @@
 import welratec.ui.dialog.SchoolBottomSheetDialog
 import welratec.ui.dialog.SettingBottomSheetDialog
 
-/** Logout from the profile tab, change of school from the settings sheet, and the settings sheets' close buttons. */
+/**
+ * Logout from the profile tab, change of school from the settings sheet, both sheets left unanswered, and the
+ * settings sheets' close buttons.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionSheetsTest {
     /**
@@ -34,12 +41,17 @@
     fun logoutEndsAtLoginStillActivated() {
         val main = profile(server)
         main.click(R.id.btnLogout)
-        main.shown<LogoutBottomSheetDialog>().requireView().findViewById<View>(R.id.btnYes).performClick()
+        val sheet = main.shown<LogoutBottomSheetDialog>().requireView()
+        // The open sheet only asks; nothing may happen before yes.
+        assertUntouched(main)
+        sheet.findViewById<View>(R.id.btnYes).performClick()
         // The yes button does not lead straight to login: the activity started next must be
         // ActivationActivity.
         val activation = next(main)
         assertEquals(ActivationActivity::class.java, activation.javaClass)
         assertFalse(session { checkLogin() })
+        // Logout ends the login only.
+        assertTrue(session { isActivated })
         // ActivationActivity in turn starts LoginActivity, so logout reaches login in two steps.
         assertEquals(LoginActivity::class.java, next(activation).javaClass)
         // Login opens once, not twice.
@@ -54,11 +66,32 @@
         // The sheet's message must mention Green Valley, so the state freshApp() sets up has to
         // keep that school name.
         assertTrue(sheet.findViewById<android.widget.TextView>(R.id.tvMessage).text.contains("Green Valley"))
+        assertUntouched(main)
         sheet.findViewById<View>(R.id.btnYes).performClick()
-        assertEquals(ActivationActivity::class.java, next(main).javaClass)
+        val activation = next(main)
+        assertEquals(ActivationActivity::class.java, activation.javaClass)
+        // Here the user stays on ActivationActivity, which must not go on to login.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activation).nextStartedActivity)
         // Unlike logout, confirming a change of school clears the activation as well as the login.
         assertFalse(session { isActivated })
         assertFalse(session { checkLogin() })
+    }
+
+    @Test
+    fun logoutSheetLeftUnansweredKeepsSession() {
+        val main = profile(server)
+        main.click(R.id.btnLogout)
+        main.shown<LogoutBottomSheetDialog>().requireDialog().leave()
+        assertUntouched(main)
+    }
+
+    @Test
+    fun schoolSheetLeftUnansweredKeepsSession() {
+        val main = profile(server)
+        main.setting(3)
+        main.shown<SchoolBottomSheetDialog>().requireDialog().leave()
+        assertUntouched(main)
     }
 
     @Test
@@ -74,6 +107,21 @@
         main.shown<SchoolBottomSheetDialog>().requireDialog().closesByTap()
         // Closing the sheets by their close buttons must leave both activation and login in place,
         // unlike the yes buttons in the other tests.
-        assertTrue(session { isActivated && checkLogin() })
+        assertUntouched(main)
+    }
+
+    /** Cancels the dialog, as the back key or a tap outside does, and checks that it is gone. */
+    private fun Dialog.leave() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /** Checks that [main] has started no activity and that activation and login are both in place. */
+    private fun assertUntouched(main: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(session { isActivated })
+        assertTrue(session { checkLogin() })
     }
 }
